The media player error handler only gives real feedback for an I/O error. A streaming timeout, a malformed or unsupported source, or a dead media server with an unrecognised extra code only reset the seekbar. The playback-time updates keep running, the pause icon, list highlights and notification stay as if a song were playing, and the user gets no message. These errors should leave the player controls stopped, just as after an I/O error. Timeouts should produce the same server or network message. Sources that cannot be decoded should tell the user the song cannot be played.

Right now `onError` sets `bSongPlaying` to false and `bSongPaused` to true, then switches on `extra`. Only `MediaPlayer.MEDIA_ERROR_IO` gets the full treatment: the progress dialog is closed, an alert is picked by connectivity, `playbackTimeRunnable` is removed from the handler, the seekbar is cleared, list highlights are removed, the play icon is restored and the notification goes away. For -38 the runnable is removed and the seekbar is cleared. Every other extra only resets the seekbar to max 1000 and progress 0.

That leaves the UI contradicting the shared flags for several errors the platform reports. `MEDIA_ERROR_TIMED_OUT` is the same kind of failure as an I/O error on a stream and deserves the same message. `MEDIA_ERROR_MALFORMED` and `MEDIA_ERROR_UNSUPPORTED` mean the source cannot be decoded at all, yet the user sees a pause icon, a highlighted row and a notification for a song that will never play. When `what` is `MEDIA_ERROR_SERVER_DIED` the extra code is often unspecific, so it lands in the default branch and the controls keep claiming playback.

Take what=1 with extra=-1007. Today the default branch sets max 1000 and progress 0, and nothing else changes. After the fix the dialog is dismissed, an alert reads "This song cannot be played.", the runnable is removed and the controls go back to stopped. With what=1 and extra=-110, today only the seekbar resets. After the fix it runs the I/O path exactly, showing `AppConstants.ServerErrorMessage` when online and `AppConstants.NetworkNotAvailable` otherwise. With what=100 and extra=0, today only the seekbar resets. After the fix the controls are stopped but no alert is shown.

The stopping sequence in the I/O case is now needed in three places, so I move it into a private `stopPlaybackUi` method in this listener. The I/O case calls it in place of its inline lines, in the same order, so its behaviour does not change. I keep the -38 case as it is. That code path deliberately only stops the updates and clears the seekbar, and changing it is not part of this task.

For the timeout I add `MEDIA_ERROR_TIMED_OUT` as a fall-through label above the I/O case. That is cleaner than copying the connectivity check. For the decode failures I add a separate case with both labels. It hides the dialog through `hideProgressDialog` and also dismisses `progressDialog` if present, matching the I/O branch, then shows its own message and stops the controls. Connectivity is irrelevant there, so neither existing constant fits. A server error message would send the user looking for the wrong cause. I keep the new text in a private constant in this class rather than assume anything about what `AppConstants` defines.

The server-died case goes into the default branch. When `what` equals `MEDIA_ERROR_SERVER_DIED` it calls `stopPlaybackUi`, and otherwise it keeps the old seekbar-only reset. I considered an early check before the switch, but that would skip the I/O alert when a dead server also reports `MEDIA_ERROR_IO`. Keeping it in the default branch means a server death with extra IO, timeout or a decode code still gets the more specific handling. One edge remains: a server death that reports -38 still goes through the -38 case and keeps the play/pause icon as it is. I accept that, because that case is unchanged on purpose. I don't try to recreate the player here. That would need code on the activity side that this listener does not own. I show no alert for a server death either, because nothing in the existing constants describes it.

The header comment lists which codes do what, and its closing sentence would become false, so I rewrite it to describe the new branches. The "-38" comment and the comment on returning true stay accurate. The listener is only built with `new ErrorListener(BaseActivity.this)`, and the constructor and the `activity` field stay as they are.

A test should drive `onError` with a mocked activity and check four things. For extra -1007 and -1010 the alert gets the new text and the runnable is removed. For extra -110 the chosen message matches the I/O case both online and offline. For what=100 with extra 0 the icon is set to `imgPlayResID` and `removeNotification` is called. For what=1 with extra 0 only the seekbar is touched, as before.

@@ -1,9 +1,12 @@
 /*
  * Handles media player errors by marking the shared playback state as paused and not playing, then
- * resetting the player UI according to the error's extra code. On an I/O error it closes any
- * progress dialog, shows a server or network message depending on connectivity, stops the
- * playback-time updates, clears list highlights, restores the play icon and removes the
- * notification. Other codes only reset the seekbar, and one of them also stops the updates.
+ * resetting the player UI according to the error's extra code. On an I/O error or a timeout it
+ * closes any progress dialog, shows a server or network message depending on connectivity and
+ * puts the controls back into the stopped state: playback-time updates stop, list highlights are
+ * cleared, the play icon is restored and the notification is removed. A malformed or unsupported
+ * source closes the dialog, tells the user the song cannot be played and stops the controls the
+ * same way. If the media server died the controls are stopped too; other codes only reset the
+ * seekbar, and one of them also stops the updates.
  */
 package com.brabelor.musiclib;
 
@@ -14,6 +17,10 @@
 
 class ErrorListener implements MediaPlayer.OnErrorListener {
     final BaseActivity activity;
+
+    // Shown when the source itself cannot be decoded, which neither reconnecting nor retrying
+    // will fix.
+    private static final String UnplayableMessage = "This song cannot be played.";
 
     ErrorListener(BaseActivity baseActivity) {
         this.activity = baseActivity;
@@ -26,7 +33,9 @@
         BaseActivity.bSongPlaying = false;
         BaseActivity.bSongPaused = true;
         switch (extra) {
-            // An I/O error; the message shown depends on whether the device is online.
+            // An I/O error or a streaming timeout; the message shown depends on whether the device
+            // is online.
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
             case MediaPlayer.MEDIA_ERROR_IO:
                 activity.hideProgressDialog();
                 if (BaseActivity.mUtilities.isOnline(activity)) {
@@ -42,17 +51,19 @@
                     }
                     activity.showAlertDialog(AppConstants.NetworkNotAvailable);
                 }
-                activity.handler.removeCallbacks(activity.playbackTimeRunnable);
-                activity.skBar.setMax(1000);
-                activity.skBar.setProgress(0);
-                if (BaseActivity.highlightListener != null) {
-                    BaseActivity.highlightListener.removeHighlightOnListItems();
+                stopPlaybackUi();
+                break;
+            // The source cannot be decoded; connectivity is irrelevant and retrying will not help,
+            // so say so and leave the controls in the stopped state.
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                activity.hideProgressDialog();
+                if (BaseActivity.progressDialog != null) {
+                    BaseActivity.progressDialog.dismiss();
+                    BaseActivity.progressDialog.cancel();
                 }
-                if (BaseActivity.FavHighlightListener != null) {
-                    BaseActivity.FavHighlightListener.removeHighlightFavOnListItems();
-                }
-                activity.imgvwPlayPause.setImageResource(activity.mBaseEntity.imgPlayResID);
-                activity.removeNotification();
+                activity.showAlertDialog(UnplayableMessage);
+                stopPlaybackUi();
                 break;
             // For extra -38 the playback-time callback is removed as well, so the seekbar stops
             // being refreshed.
@@ -62,12 +73,34 @@
                 activity.skBar.setProgress(0);
                 break;
             default:
-                activity.skBar.setMax(1000);
-                activity.skBar.setProgress(0);
+                // When the media server dies the player will not recover on its own, whatever the
+                // extra code, so the controls must not keep showing playback.
+                if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+                    stopPlaybackUi();
+                } else {
+                    activity.skBar.setMax(1000);
+                    activity.skBar.setProgress(0);
+                }
                 break;
         }
         // Returning true tells MediaPlayer that the error was handled, so it does not go on to
         // call the completion listener.
         return true;
     }
+
+    // Puts the player controls back into the stopped state: no more playback-time updates, an
+    // empty seekbar, no highlighted list items, the play icon and no notification.
+    private void stopPlaybackUi() {
+        activity.handler.removeCallbacks(activity.playbackTimeRunnable);
+        activity.skBar.setMax(1000);
+        activity.skBar.setProgress(0);
+        if (BaseActivity.highlightListener != null) {
+            BaseActivity.highlightListener.removeHighlightOnListItems();
+        }
+        if (BaseActivity.FavHighlightListener != null) {
+            BaseActivity.FavHighlightListener.removeHighlightFavOnListItems();
+        }
+        activity.imgvwPlayPause.setImageResource(activity.mBaseEntity.imgPlayResID);
+        activity.removeNotification();
+    }
 }
